When help pay is refused because the gift card cannot be combined with it, `handleSpecialScene` shows a tip. Dismissing the tip always opens the pay type selector, even when the caller passed "balance_notenough". The alert for insufficient help-pay time already takes such a user back to the balance-not-enough dialog, so the two alerts lead to different places from the same starting point.

Let the owner of the presenter choose that the not-supported tip also returns these users to the balance-not-enough dialog. Owners that make no choice must see exactly today's behaviour, and all other tags must still lead to the selector.

`handleSpecialScene` takes a tag that tells it where the user came from, and it can show one of two alerts. The first says that there is not enough time left for help pay. The second is the not-supported tip, shown when `travelMoneyOfUsedWithoutServiceFee` is anything other than 0L, including the null that results from a missing cache bean or gift card model.

The two alerts treat the tag differently. The dismiss callback of the time alert compares it: "paytype_select_without_anim" reopens the selector, "balance_notenough" notifies `mBalanceNotEnoughCallback` and re-adds the child dialog, and any other tag does nothing. The dismiss callback of the not-supported tip never reads the tag. It calls `showPayTypeSelectDialog` with the fixed string "paytype_select_without_anim".

The tag does arrive in practice. The click listener of the choice view passes "balance_notenough", while `PayTypeFragment` passes "paytype_select_without_anim" in one place and an empty string in another. So a user who taps help pay in the balance-not-enough dialog and gets the tip ends up in the selector, although the presenter has been told where the tap happened.

The simplest remedy would be to make the second callback follow the tag unconditionally. I decide against that, because the present destination has a reasonable argument behind it. If the card still rules out help pay, going back to the balance-not-enough dialog may offer the user the same entry again, and tapping it would bring up the same tip. The selector at least presents a wider choice. Which of the two is better depends on the screen, so the owner of the presenter should decide.

I therefore add a switch that is off by default. It is the private field `mReturnToBalanceNotEnough`, set through `setReturnToBalanceNotEnough`. The presenter already receives its optional behaviour through setters such as `setBalanceNotEnoughCallback`, so this follows an existing habit. A second parameter on `handleSpecialScene` would be worse: the fragment that calls it is Java, where a Kotlin default value does not help, and every call would have to repeat a decision that belongs to the screen as a whole.

The switch affects one combination only, namely the not-supported tip together with "balance_notenough". I do not want it to mean that the tag decides everything in that alert. Under the time alert's rules an empty tag does nothing on dismissal, whereas the not-supported tip opens the selector for an empty tag today. Copying those rules would leave such a user without the selector they now get, which nobody has any reason to want.

Take a `travelMoneyOfUsedWithoutServiceFee` of 500L and the tag "balance_notenough". Under the present lines the tip appears, dismissing it opens the selector, and the method returns true. Under the new lines with the switch off, the condition in the callback is false, so the selector opens with the same arguments. With the switch on, the callback calls `mBalanceNotEnoughCallback` with (false, false) if it is set, and then adds the "balance_notenough" child dialog.

Now take the same 500L with an empty tag and the switch on. The comparison with "balance_notenough" fails, so the selector opens, just as it does now. The tag "paytype_select_without_anim" takes the same path. With an amount of 0L the second alert is not reached at all, so the switch has no influence on what the time alert does.

Returning to the balance-not-enough dialog takes two steps, and their order matters. The time alert first notifies the callback with (false, false) and only then calls `addChildDialogView`. The owner probably uses that notification to reset its own state before the dialog comes back. The new route should do exactly the same, otherwise the owner would have to handle two variants of one return.

For that reason I move both destinations into private helpers, `reopenPayTypeSelect` and `reopenBalanceNotEnough`, and let both alerts use them. Writing the callback and the `addChildDialogView` call a second time inside the not-supported branch would work, but the two sequences could then drift apart. The alternative of one helper that takes the tag would need an extra rule for unknown tags, because the two alerts disagree about them.

The helpers can use literal tags without changing what the time alert passes. Its selector branch is entered only when the tag equals "paytype_select_without_anim", and its other branch only when the tag equals "balance_notenough". The value handed to `PayTypeFragmentUtil` is therefore the same as before. The null check on `mBalanceNotEnoughCallback` becomes a safe call, which also skips the notification when no callback is set.

The switch is read when the tip is dismissed, not when it is shown. This matches the rest of the dismiss code, which looks up `mBalanceNotEnoughCallback` and `mFragment` at that same moment. An owner that changes the setting while the tip is open gets the newer choice. The return value does not depend on the switch: the tip still makes the method return true, so callers that stop on true keep stopping.

The comments need to keep up. The documentation of `handleSpecialScene` explains when each alert appears but not where dismissal leads, and that is precisely the part that now varies, so I describe it there. The file header mentions only the setters for the two callbacks, so it gets a sentence about the new setter. The comment inside the time alert stays correct, because its three outcomes are unchanged.

A test should fix the default first: a non-zero amount with "balance_notenough" and no setter call opens the selector and leaves the balance callback alone. With the switch on, the same input should notify the callback with (false, false) before the child dialog is added, and it should still add the dialog when no callback is set. An empty tag with the switch on should open the selector. Finally, the time alert should behave identically with the switch on and off for both known tags and for an empty one.

@@ -4,7 +4,8 @@
  * WeChat help-pay and take-spend entries appear, may add a help-pay entry to the cache bean's
  * lists, and wires the view to one shared click listener. That listener calls back into
  * getPayTypeSelectDialog and handleSpecialScene and fires the two callbacks stored here, which
- * callers set through the setters.
+ * callers set through the setters. One more setter, setReturnToBalanceNotEnough, chooses where the
+ * user lands after the not-supported tip of handleSpecialScene.
  */
 package ctrip.android.pay.presenter
 
@@ -35,6 +36,12 @@
     var mFragment: PayTypeFragment? = null
     internal var mBalanceNotEnoughCallback: PayDialogCallback? = null
     internal var mCancelledCallback: CtripDialogHandleEvent? = null
+    /**
+     * When true, a user who came from the balance-not-enough dialog goes back to it after the
+     * not-supported tip. When false, the tip always leads to the pay type selector. It is read
+     * when the tip is dismissed.
+     */
+    private var mReturnToBalanceNotEnough = false
     /**
      * Created once per presenter and given to every choice view this presenter builds. It holds
      * this presenter and reads its fields at click time.
@@ -122,6 +129,11 @@
      * otherwise. If travelMoneyOfUsedWithoutServiceFee is not 0, the not-supported tip is shown;
      * this includes a null cache bean or gift card model, since null is not equal to 0L. If it is
      * 0, an alert appears only when help-pay time is not enough.
+     *
+     * After the time alert, the tag decides what reopens. After the not-supported tip, the pay type
+     * selector reopens for every tag, with one exception: "balance_notenough" leads back to the
+     * balance-not-enough dialog if setReturnToBalanceNotEnough was called with true. The return
+     * value does not depend on that setting.
      */
     fun handleSpecialScene(tag: String): Boolean {
         if (mCacheBean?.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee == 0L) {
@@ -143,24 +155,9 @@
                         // re-adds the child dialog view. Any other tag does nothing.
                         if (tag.isNotEmpty()) {
                             if ("paytype_select_without_anim" == tag) {
-                                PayTypeFragmentUtil.showPayTypeSelectDialog(
-                                        tag,
-                                        mFragment?.getFragmentManager(),
-                                        mFragment,
-                                        mFragment?.activity
-                                )
+                                reopenPayTypeSelect()
                             } else if ("balance_notenough" == tag) {
-                                if (mBalanceNotEnoughCallback != null) {
-                                    mBalanceNotEnoughCallback!!.onCallback(false, false)
-                                }
-                                PayTypeFragmentUtil.addChildDialogView(
-                                        tag,
-                                        mFragment?.getFragmentManager(),
-                                        mFragment,
-                                        mFragment?.activity,
-                                        false,
-                                        false
-                                )
+                                reopenBalanceNotEnough()
                             }
                         }
                     }
@@ -174,18 +171,46 @@
                     FoundationContextHolder.context.getString(R.string.pay_card_not_wechat_help_pay_tip),
                     FoundationContextHolder.context.getString(R.string.pay_yes_i_know), "", object : CtripDialogHandleEvent {
                 override fun callBack() {
-                    PayTypeFragmentUtil.showPayTypeSelectDialog(
-                            "paytype_select_without_anim",
-                            mFragment?.getFragmentManager(),
-                            mFragment,
-                            mFragment?.activity
-                    )
+                    // Every other tag, including an empty one, still leads to the selector.
+                    if (mReturnToBalanceNotEnough && "balance_notenough" == tag) {
+                        reopenBalanceNotEnough()
+                    } else {
+                        reopenPayTypeSelect()
+                    }
                 }
             }
             )
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the pay type selector again after one of the alerts of handleSpecialScene.
+     */
+    private fun reopenPayTypeSelect() {
+        PayTypeFragmentUtil.showPayTypeSelectDialog(
+                "paytype_select_without_anim",
+                mFragment?.getFragmentManager(),
+                mFragment,
+                mFragment?.activity
+        )
+    }
+
+    /**
+     * Brings back the balance-not-enough dialog after one of the alerts of handleSpecialScene. The
+     * callback, if set, is told (false, false) before the child dialog view is added again.
+     */
+    private fun reopenBalanceNotEnough() {
+        mBalanceNotEnoughCallback?.onCallback(false, false)
+        PayTypeFragmentUtil.addChildDialogView(
+                "balance_notenough",
+                mFragment?.getFragmentManager(),
+                mFragment,
+                mFragment?.activity,
+                false,
+                false
+        )
     }
 
     /**
@@ -233,6 +258,15 @@
 
     fun setBalanceNotEnoughCallback(callback: PayDialogCallback?) {
         mBalanceNotEnoughCallback = callback
+    }
+
+    /**
+     * Chooses where the not-supported tip leads for the tag "balance_notenough": back to the
+     * balance-not-enough dialog when true, to the pay type selector when false. The default is
+     * false. The alert about help-pay time is not affected.
+     */
+    fun setReturnToBalanceNotEnough(returnToBalanceNotEnough: Boolean) {
+        mReturnToBalanceNotEnough = returnToBalanceNotEnough
     }
 
     fun doNothing() {
